A check's finding properties list the rule IDs of each ruleset as comma-separated text. When the same rule ID is declared more than once for one ruleset on a check, the text repeats it, for example "A, A". Each rule ID should appear only once per ruleset and language, in the order it is first declared, so that findings do not carry misleading rule references. Checks without repeated IDs must keep their current text.

Today getFindingPropertiesFromCheck walks the flattened annotations of a check class and passes each rule ID to addPropertiesForLanguage, which merges it straight into a string: the first ID is stored as it is, and every later one is appended after a comma and a space. The merge function never asks whether the ID is already in the text. Java allows a repeatable annotation to occur twice with the same value, so a check that names a rule twice gets that rule twice in its properties.

With one ruleset and the IDs "A", "B", "A", the present code stores "A", then "A, B", then "A, B, A". Two occurrences of "A" alone give "A, A". The same happens with a single annotation if targetLanguages names a language twice, because the loop then merges the same ID twice under that language. After the change the first input gives "A, B" and the other two give "A". The IDs "B", "A" still give "B, A", since I keep the order of first appearance and do not sort.

The cause is that the joined string doubles as the collection. The smallest repair would be to test inside the merge whether the existing text contains the new ID, but a substring test is wrong here: with "1.10" already stored, "1.1" would count as present and be lost. Splitting the text again on each merge would work, yet it parses a format the code has just produced. Dropping equal annotations before the loop would miss a language named twice, and also two different rules that happen to share an ID. So I collect the IDs in a LinkedHashSet per language and ruleset name, and join them once at the end. The set removes repetitions by exact comparison and keeps the visiting order.

The result handed to CheckFindingPropertiesByLanguage keeps its type, a map from language to ruleset name and text, so the joining sits in a small private helper and nothing outside has to adapt. The separator stays a comma followed by a space, and the empty fallback map is passed as before. A language that no annotation targets still gets no entry. One corner differs: merge throws on a null rule ID, while the join would write the word null. Rule IDs are probably always set by the rulesets, so I accept that.

An existing registry test reads the finding properties for CPP and SIMULINK, and it should pass untouched as long as its sample check repeats no ID. A new test should pin down a check class that declares one rule twice with another rule in between, expecting both IDs once and in first-seen order. A second case with two IDs where one is a prefix of the other would guard against someone later simplifying this to a substring test.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,7 +223,9 @@
 	 */
 	@Nonnull
 	private static CheckFindingPropertiesByLanguage getFindingPropertiesFromCheck(Class<?> checkClass) {
-		Map<ELanguage, Map<String, String>> properties = new HashMap<>();
+		// Rule IDs by language and ruleset name. The sets drop repeated IDs and keep the order in
+		// which the annotations are visited.
+		Map<ELanguage, Map<String, Set<String>>> ruleIDs = new HashMap<>();
 		// Annotations without a rule accessor, such as Check itself, are skipped below.
 		for (Annotation annotation : flattenAnnotations(checkClass.getDeclaredAnnotations())) {
 			@SuppressWarnings("unchecked")
@@ -237,24 +240,36 @@
 			RulesetAnnotation rulesetAnnotation = annotation.annotationType().getAnnotation(RulesetAnnotation.class);
 			String ruleID = accessor.apply(annotation).getRuleId();
 
-			addPropertiesForLanguage(rulesetAnnotation, ruleID, properties);
+			addRuleIDForLanguages(rulesetAnnotation, ruleID, ruleIDs);
 		}
 		// The default is empty, so a language outside every ruleset's target languages gets no
 		// finding properties.
-		return new CheckFindingPropertiesByLanguage(properties, Collections.emptyMap());
-	}
-
-	private static void addPropertiesForLanguage(RulesetAnnotation rulesetAnnotation, String ruleID,
-			Map<ELanguage, Map<String, String>> properties) {
+		return new CheckFindingPropertiesByLanguage(joinRuleIDs(ruleIDs), Collections.emptyMap());
+	}
+
+	/**
+	 * Joins the rule IDs of each ruleset with a comma: two rules "A" and "B" of one
+	 * ruleset become "A, B".
+	 */
+	private static Map<ELanguage, Map<String, String>> joinRuleIDs(
+			Map<ELanguage, Map<String, Set<String>>> ruleIDs) {
+		Map<ELanguage, Map<String, String>> properties = new HashMap<>();
+		ruleIDs.forEach((language, ruleIDsByRuleset) -> {
+			Map<String, String> findingProperties = new HashMap<>();
+			ruleIDsByRuleset.forEach((rulesetName, ids) -> findingProperties.put(rulesetName, String.join(", ", ids)));
+			properties.put(language, findingProperties);
+		});
+		return properties;
+	}
+
+	private static void addRuleIDForLanguages(RulesetAnnotation rulesetAnnotation, String ruleID,
+			Map<ELanguage, Map<String, Set<String>>> ruleIDs) {
 		String rulesetName = rulesetAnnotation.name();
 
 		// A ruleset targeting several languages adds the same rule ID under each of them.
 		for (ELanguage language : rulesetAnnotation.targetLanguages()) {
-			// Multiple rule IDs of the same ruleset are joined with a comma
-			Map<String, String> findingProperties = properties.computeIfAbsent(language, lang -> new HashMap<>());
-			// Two rules "A" and "B" of one ruleset become "A, B", in the order the annotations are
-			// visited.
-			findingProperties.merge(rulesetName, ruleID, (x, y) -> (x + ", " + y));
+			ruleIDs.computeIfAbsent(language, lang -> new HashMap<>())
+					.computeIfAbsent(rulesetName, ruleset -> new LinkedHashSet<>()).add(ruleID);
 		}
 	}
 
